When the OAID lookup fails, the activation and login reports are silently lost. A failure while reading or saving the OAID, or in the activation report, also skips the login report. An error from the OAID library itself can even crash startup. Lookup failures should be printed rather than swallowed, and both reports should still go out without an OAID, each at most once per process.

Today `initOaidLogin` ties the reports to the OAID lookup. `reportActivation` and the login report only run inside the `OaidLoader` callback, after the OAID has been read and stored. The whole callback sits in one `try` with an empty `catch (Throwable)`. If `bv.getOaid` or `bv.saveOaid` throws, neither report is sent. If `reportActivation` throws, the login report is skipped too. Around this, `JLibrary.InitEntry` and `loader.start` are wrapped in `catch (Exception e)`, which is also empty. If the library cannot start, the callback never fires and the process never reports activation or login. The doc comment even admits this: startup "goes on without an OAID or the reports". On top of that, the OAID library probably loads native code. An `UnsatisfiedLinkError` is not an `Exception`, so it would escape this catch and take down `init` during `onCreate`, or `sdkInitAsync`.

The fix is to separate the two concerns. OAID handling stays in its own `try` inside the callback, and its failures are printed with `printStackTrace`, as elsewhere in this class. The reports move into a small helper next to `reportActivation`, which the callback calls after the OAID step whatever happened there. The outer catch widens to `Throwable`, prints, and calls the same helper, so a broken OAID library still yields reports, just without an OAID. I considered simply moving the report calls out of the callback to run right after `loader.start`. But the activation report is meant to follow the OAID save, which is probably why it lives in the callback, so that order should stay whenever the lookup works.

Inside the helper, `reportActivation` gets its own `try`, so a failure there no longer blocks the login report. The login call keeps its existing flag logic: `isReportLoginBiEvent` is set before `AdStatsReporter.reportLogin`. The call is wrapped so nothing escapes into the loader's callback thread. Duplicates cannot occur even if `loader.start` throws after the callback already ran, because both reports keep their once-per-process flags. `isReportActivateBiEvent` is set only after `reportActivate` returns, so a second call only retries an activation that failed. Activation still comes first, so both reports see the same builtin book fields. The flags are plain statics and the callback probably runs off the main thread, which is no worse than today.

Two examples show the change. First, suppose `JLibrary.InitEntry` throws and the clipboard holds "A<;>12<;>3<;>7". Today nothing is reported and `builtinBookName` stays "". With the change, the helper fills name A, book 12, chapter 3 and site 7, sends activation, then login with site 7, book 12 and name A. Second, suppose the callback receives the all-zero OAID and `bv.getOaid` throws. Today both reports are lost. With the change the exception is printed and both reports are still sent.

A test should pin down both cases. Make the OAID library fail and assert that `isReportActivateBiEvent` becomes true with the clipboard fields filled. Then call `init` again and check that it sends no second login report.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Failures from the OAID library or its callback are swallowed, so startup goes on without an
-     * OAID or the reports.
+     * Failures from the OAID library or its callback are printed and do not stop startup; the
+     * activation and login reports are still sent, without an OAID, when the lookup fails.
      */
     private void initOaidLogin() {
         try {
@@ -380,21 +380,19 @@
                     if (!TextUtils.isEmpty(oaid) && TextUtils.isEmpty(appOaid)) {
                         bv.saveOaid(EvveZaApplication.this, oaid);
                     }
-
-                    // Activation is reported before login, so both reports see the same builtin
-                    // book fields.
-                    reportActivation();
-
-                    if (!isReportLoginBiEvent) {
-                        isReportLoginBiEvent = true;
-                        // Inside the lambda, this is still the Application instance.
-                        AdStatsReporter.reportLogin(this, builtinSiteId, builtinBookId, builtinBookName);
-                    }
                 } catch (Throwable throwable) {
-                }
+                    throwable.printStackTrace();
+                }
+
+                // A failure while reading or saving the OAID must not cost the reports.
+                reportActivationAndLogin();
             });
             loader.start(this);
-        } catch (Exception e) {
+        } catch (Throwable throwable) {
+            // The OAID library may fail to start (for example when its native code cannot be
+            // loaded); the reports then go out without an OAID.
+            throwable.printStackTrace();
+            reportActivationAndLogin();
         }
     }
 
@@ -428,6 +426,28 @@
             AdStatsReporter.reportActivate(this, builtinSiteId, builtinBookId, builtinBookName);
 
             isReportActivateBiEvent = true;
+        }
+    }
+
+    /**
+     * Sends the activation report and then the login report, so both see the same builtin book
+     * fields; a failure in the activation report is printed and does not stop the login report.
+     * Both reports keep their once-per-process flags, so repeated calls send nothing twice.
+     */
+    private void reportActivationAndLogin() {
+        try {
+            reportActivation();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        if (!isReportLoginBiEvent) {
+            isReportLoginBiEvent = true;
+            try {
+                AdStatsReporter.reportLogin(this, builtinSiteId, builtinBookId, builtinBookName);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
